A mounted hydra head is completely motionless: it is drawn in one fixed pose for as long as it hangs there, so it looks like a plain statue even though its glow suggests something still alive. Give mounted heads a slow, slight idle sway, side to side and up and down, that runs smoothly between ticks and stays smooth in worlds that have been played for a long time. Heads placed next to each other should not move in unison, and heads on a wall should move less than free-standing ones. A head drawn outside a world should stay still.

The head is a single model part that gets its pose once, in the constructor: setPos(0, 0, 0) and setRotation(0, 0, 0), under a comment saying it has no rotation of its own. When it is drawn, the pose stack gets a turn from the block's facing and then the flipping scale, and the part goes out twice, first with the normal texture and then with the glow. Nothing around those calls depends on time, so the result is the same pose on every frame. That is the cause of the statue look.

I want the motion to come from the part's own rotation rather than from another turn on the pose stack. The constructor already treats that rotation as something this class owns, and the part sits at its own origin, so rotating it swings the head about its attachment point. Both draw passes use the same part, so setting the rotation once before the first pass keeps the glow aligned with the skin without touching either call.

Since one renderer draws every mounted head through this one part, whatever rotation one head leaves behind is what the next would inherit. The rotation therefore has to be written on every draw, including when there is nothing to animate. That makes the zero rotation in the constructor pointless, so I drop it and reword the comment, which would otherwise be false. If the block entity has no level there is no clock, and the head goes explicitly to zero on all three axes, which is today's pose.

For the clock I use the level's game time plus the partial tick. Adding them directly as floats is the obvious trap: past 16,777,216 ticks, under ten days of running time, a float can no longer hold every whole tick, let alone the fraction, and the sway would visibly stutter. So I wrap the time while it is still a long, to a cycle of 240 ticks, and only then add the partial tick. The sideways motion runs twice per cycle and the nod three times, so both sines are back at their start when the counter wraps and there is no jump. That gives a six second swing and a four second nod, and the combined path repeats only every twelve seconds.

To keep a row of heads from moving as one, each position shifts the clock by 31 ticks per block in x, 17 in y and 47 in z. I prefer that to a random offset because it needs no stored state and is stable across reloads. Coordinates can be negative, so the wrap has to be a floor modulus; the plain remainder operator would give negative times.

The amplitude stays small: 6 degrees sideways and 3 degrees up and down. A wall head is already pushed 0.3125 of a block toward its wall by WALL_BACK, so a wide swing could probably push the back of the model into the masonry. Halving the motion for those heads lowers that risk, though how it looks against a real wall still has to be checked in the game.

Take a free-standing head at 0, 0, 0 with game time 30 and partial tick 0. Today its rotation is zero, as at any other time. With the sway, yaw is at its peak of 6 degrees and pitch is about 2.12; on a wall the same moment gives 3 and about 1.06. A free-standing head one block over in x is at tick 61 of its cycle, with yaw about -0.31 and pitch about -2.99, so the two are clearly apart.

The client registers this class through its constructor, whose signature does not change, so that registration keeps working. A test should pin down that the rotation just before tick 240 meets the one at tick 0, that negative coordinates stay within the amplitude, that a very large game time still responds to the partial tick, and that a head without a level gets zero rotation right after a swaying one was drawn.

@@ -11,8 +11,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** A single hydra head mounted as a block, drawn from the first head of the
@@ -25,6 +28,14 @@
     private static final float SCALE = 2f;
     /** How far a wall-mounted head is pushed back toward its wall, in blocks. */
     private static final float WALL_BACK = 0.3125f;
+    /** Length of the whole idle sway in ticks, after which it repeats. */
+    private static final int SWAY_CYCLE = 240;
+    /** Furthest turn to either side during the sway, in degrees. */
+    private static final float SWAY_YAW = 6f;
+    /** Furthest nod up or down during the sway, in degrees. */
+    private static final float SWAY_PITCH = 3f;
+    /** Share of the sway a wall-mounted head keeps, so it stays clear of its wall. */
+    private static final float WALL_SWAY = 0.5f;
 
     private final ModelPart head;
 
@@ -34,9 +45,8 @@
         // renderer is built.
         head = root.getChild("body").getChild("neck0").getChild("neck0b")
                 .getChild("neck0c").getChild("head0");
-        // Draw the head at the origin with no rotation of its own.
+        // Draw the head at the origin; its rotation is set anew for each head drawn.
         head.setPos(0, 0, 0);
-        head.setRotation(0, 0, 0);
     }
 
     @Override
@@ -59,6 +69,7 @@
         // Negative x and y flip the model the way entity renderers do; combined with the
         // 180-degree turn, the face points along FACING.
         pose.scale(-SCALE, -SCALE, SCALE);
+        setSway(be, wall, partialTick);
         head.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
                 light, overlay);
         // The glow pass is drawn at full brightness (0xF000F0), so it stays lit whatever the light
@@ -67,4 +78,26 @@
                 0xF000F0, overlay);
         pose.popPose();
     }
+
+    /** Turns the head to its current point in the idle sway. All mounted heads share the one
+     *  model part, so this has to run before each of them is drawn. */
+    private void setSway(HydraHeadBlockEntity be, boolean wall, float partialTick) {
+        Level level = be.getLevel();
+        // Without a level there is no clock to follow, so the head looks straight ahead.
+        if (level == null) {
+            head.setRotation(0, 0, 0);
+            return;
+        }
+        BlockPos pos = be.getBlockPos();
+        // Shifts the clock per position, so heads in a row do not move as one.
+        long offset = pos.getX() * 31L + pos.getY() * 17L + pos.getZ() * 47L;
+        // Wrapped before it becomes a float, which could not hold the game time of an old world
+        // exactly enough for smooth motion.
+        float time = Math.floorMod(level.getGameTime() + offset, SWAY_CYCLE) + partialTick;
+        float angle = time / SWAY_CYCLE * Mth.TWO_PI;
+        float amount = (wall ? WALL_SWAY : 1f) * Mth.DEG_TO_RAD;
+        // Whole numbers of swings per cycle, so nothing jumps when the time wraps.
+        head.setRotation(Mth.sin(angle * 3) * SWAY_PITCH * amount,
+                Mth.sin(angle * 2) * SWAY_YAW * amount, 0);
+    }
 }
